The right button of the title bar can be on screen when it has nothing to offer. If a page calls setNextImage with 0 to take its icon away, the button stays visible and a tap on the blank area still runs the page's action. If a page sets an icon but no action, the button looks usable and swallows taps.

Please make setNextImage(0) remove the icon and hide the button without moving the title, and keep the button disabled until setDoNext has supplied an action. The two calls must work in either order, and a later icon must bring the button back with its action.

The right button depends on two things that a page supplies separately: an icon through setNextImage and an action through setDoNext. The init block sets btnNext to INVISIBLE, and after that the only code that changes its visibility is setNextImage, which sets both ivNext and btnNext to VISIBLE whatever resId is. setDoNext only stores the lambda in nextAction. So the button's state records that setNextImage was called once, not that an icon or an action is present.

The first consequence concerns resource id 0, which Android uses for "no resource". A page whose right button only makes sense in some states has one natural way to withdraw it, which is to call setNextImage(0). Today that call passes 0 to setImageResource and then makes the icon and the button visible. The user sees an empty spot in the bar, but the click listener on btnNext is still active there.

Take a page that has called setDoNext with a share lambda and setNextImage with a real drawable id, and then calls setNextImage(0). Under the present lines btnNext.visibility is VISIBLE after the last call, nextAction is non-null, and a tap on the blank area runs the share lambda. With the new lines hasNextImage becomes false, the drawable of ivNext is set to null and btnNext becomes INVISIBLE. An invisible view receives no touches, so the lambda cannot run from a tap.

The second consequence concerns an icon without an action. Suppose a page calls setNextImage with a valid id and never calls setDoNext, or calls it only after some data has loaded. Today btnNext is visible and its enabled state is never touched, while the listener evaluates nextAction?.invoke(it) on a null action and does nothing. The user taps an apparently working button without any effect, and an accessibility service announces it as something that can be activated. With the new lines the button is still visible, but isEnabled is false until setDoNext is called, and then it becomes true.

Both faults have the same cause, so I want one place that derives the button's state from what the page has supplied. A private updateNextButton sets visibility from hasNextImage and isEnabled from nextAction != null. The init block, setDoNext and setNextImage all call it, so the order of the two setters stops mattering. Patching setNextImage alone would leave setDoNext unable to enable a button whose icon arrived first.

I keep an explicit hasNextImage flag instead of asking ivNext whether it has a drawable. ImageView.setImageResource may skip its work when the id equals the one it already holds, so a drawable that came from elsewhere, for example from a layout attribute, could survive a call with 0. For the same reason the zero case calls setImageDrawable(null), which clears the picture unconditionally. The flag then states exactly what the page asked for.

For the missing action I considered making the button non-clickable instead of disabled. A non-clickable view lets the touch continue to whatever lies behind it, so a tap on the icon could reach the bar itself or page content underneath. A disabled view that is still clickable consumes the touch without responding, and setOnClickListener in init makes btnNext clickable. Disabling therefore keeps the present behaviour in which the tap ends at the button. If the button's background has a separate disabled look, it will now show while no action is set, which seems right to me, though the layout still has to be checked for how that looks.

I also considered hiding the button whenever either the icon or the action is missing. That would make an icon disappear on a page that shows it first and attaches the action later, or that uses it purely as decoration. Such a page gets its icon today, and the icon should stay visible. Disabling the button is enough to stop it from promising something it cannot do.

When the button is hidden I use INVISIBLE, as init does now, so its space is kept and the title does not shift. I leave the visibility of ivNext alone in that case. Its drawable is already null and its initial visibility belongs to the layout, so forcing a value in init could change how the bar is measured. When a real id arrives, ivNext is still set to VISIBLE, as today.

The action must survive the removal of the icon. setNextImage(0) does not touch nextAction, so a later call with a valid id makes the button visible and enabled with the same lambda, and the page does not have to repeat setDoNext. The listener still reads nextAction at click time, so a second setDoNext replaces the first. The signatures of both setters stay as they are, and WebviewActivity, which calls setTitle and setDoBack on its bar, uses neither of the functions I change. The comments that describe when the right button appears have to follow the new rule as well.

A test should inflate the bar and check btnNext after each step. A new bar has it INVISIBLE and disabled. An icon alone gives VISIBLE and disabled, and adding the action enables it; the reverse order must end in the same state. After setNextImage(0) the button is INVISIBLE and ivNext has no drawable, and a further valid id must restore a button whose click runs the original lambda exactly once. It is also worth pinning that an action set without any icon leaves the button INVISIBLE, because that case is easy to break when both conditions live in one function.

@@ -2,8 +2,9 @@
  * A reusable title bar that inflates its own layout. From XML it reads the title text, the title
  * colour, a replacement back icon and hide_back, and it sends clicks on the back and right buttons
  * to lambdas the page sets. Without a back lambda, the back button finishes the activity found by
- * unwrapping the view's context. The right button stays hidden until setNextImage gives it an
- * icon.
+ * unwrapping the view's context. The right button is visible only while it has an icon from
+ * setNextImage, and it is enabled only once setDoNext has given it an action. Passing 0 to
+ * setNextImage takes the icon away and hides the button again.
  */
 package com.velvitor.gongchengfuwu.widget
 
@@ -30,7 +31,17 @@
      * Without setDoBack the back button finishes the hosting activity.
      */
     private var backAction: ((View) -> Unit)? = null
+
+    /**
+     * Without setDoNext the right button is disabled, even when it shows an icon.
+     */
     private var nextAction: ((View) -> Unit)? = null
+
+    /**
+     * True while the page wants an icon on the right, that is, after setNextImage with an id other
+     * than 0.
+     */
+    private var hasNextImage = false
 
     init {
         // When attrs is null, as for a bar built in code, every lookup below returns its default.
@@ -54,8 +65,9 @@
         // point.
         obtainStyledAttributes.recycle()
 
-        // The right button stays hidden until an image is set.
-        binding.btnNext.visibility = View.INVISIBLE
+        // There is neither an icon nor an action yet, so the right button starts hidden and
+        // disabled.
+        updateNextButton()
 
         binding.btnBack.setOnClickListener {
             val action = backAction
@@ -63,7 +75,8 @@
             // construction.
             if (action != null) action(it) else findActivity(context)?.finish()
         }
-        // Clicks on the right button do nothing until setDoNext supplies an action.
+        // The right button is disabled until setDoNext supplies an action. The action is read when
+        // the click happens, so a later setDoNext replaces an earlier one.
         binding.btnNext.setOnClickListener { nextAction?.invoke(it) }
     }
 
@@ -75,17 +88,29 @@
         this.backAction = body
     }
 
+    /**
+     * The action may be set before or after the icon. The button responds to taps as soon as both
+     * are there.
+     */
     fun setDoNext(body: (View) -> Unit) {
         this.nextAction = body
+        updateNextButton()
     }
 
     /**
-     * Both the icon and its button become visible, undoing the INVISIBLE set in init.
+     * Both the icon and its button become visible, undoing the INVISIBLE set in init. Passing 0,
+     * which is never a valid resource id, removes the icon and hides the button. The action from
+     * setDoNext is kept, so a later icon brings the button back in working order.
      */
     fun setNextImage(resId: Int) {
-        binding.ivNext.setImageResource(resId)
-        binding.ivNext.visibility = View.VISIBLE
-        binding.btnNext.visibility = View.VISIBLE
+        hasNextImage = resId != 0
+        if (hasNextImage) {
+            binding.ivNext.setImageResource(resId)
+            binding.ivNext.visibility = View.VISIBLE
+        } else {
+            binding.ivNext.setImageDrawable(null)
+        }
+        updateNextButton()
     }
 
     /**
@@ -100,6 +125,18 @@
     }
 
     /**
+     * Derives the state of the right button from the icon and the action the page has supplied.
+     *
+     * INVISIBLE keeps the button's space, so the title does not move. A disabled button still
+     * consumes the touch, so a tap on an icon without an action does not reach whatever lies
+     * behind the bar.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.visibility = if (hasNextImage) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.isEnabled = nextAction != null
+    }
+
+    /**
      * Wrapped contexts, such as a themed wrapper, are unwrapped until an Activity turns up. An
      * application context yields null, and then the default back click does nothing.
      */
